ChatSession repeats the same request opening in seven places: find the connection, start a stream, write a bare numeric tag, then write the room's identity. The activate method also buries its timing rules under two of those copies, so it is hard to see when the user list is loaded, when a poll goes out and how long the delay is. Restructure the class so the common request opening exists once, the command numbers and poll delays have readable names, and activate reads as a schedule. Bytes sent, timing, callbacks and error behaviour must all stay exactly as they are.

Every outgoing request in this class begins the same way. The code takes the room from channel, casts its delegate to ChatModule, pulls a ChatConnection out of the module, calls beginStreamRequest, writes a tag byte and serialises the room's identity with valueSerializer. Only after that do the methods differ. The sequence is spelled out in sendMessage, sendAction, sendTargeted, sendNotice and sendContent, and twice more inside activate. Seven copies of a wire prefix are seven chances to get the order wrong when another command is written.

The numbers make this worse. 20, 24, 23, 10, 81, 41 and 42 each appear as a bare cast literal in the middle of a method, so the only way to learn which commands the room uses is to read every method body. A mistyped digit in one of them would compile without complaint and send a different command.

The bigger readability problem is activate. It makes two decisions, whether to ask for the connected-users list and whether to poll for new lines, but each decision is wrapped around a full request. The poll branch nests the pending check, the delay arithmetic, the time comparison, the read-only lookup and the sending inside one another. Someone who only wants to know how often a room is polled has to pick 12000, 2000, 3 and 15000 out of that nesting.

I want three layers. At the bottom, one method finds the connection and one opens a request with its tag and identity. Above those, each send method, plus one method each for the user list and the poll, writes only its own fields and names its decoder. At the top, activate asks whether the list is due and otherwise whether a poll is allowed, not already pending and past its time.

The shared part stops at the identity and hands the writer back. It is tempting to go further and have one method that also sends and catches, taking the decoder as an argument. The replies go through MessageResponseDecoder, CommandResponseDecoder and ResponseHandler, though, and I would have to assume a common type for them. The fields between identity and send also vary: one string, two strings, an optional target, a Team, or a long and a boolean. Covering that needs a small object per request, which is more machinery than the repetition it replaces.

Failure handling needs care, because moving code into a helper can quietly change who sees an exception. At present the delegate cast and the connection lookup happen before the try, so a problem there reaches the caller of sendMessage directly. Problems from beginStreamRequest, the tag or the identity happen inside the try and go to callback.fail. If a single helper did all of it inside the try, a missing module would start arriving at the callback instead. That is why I keep two helpers: roomConnection is called before the try, and openRoomRequest, which declares throws Exception, is called inside it.

The same ordering matters for the flags. In the user-list branch loadingUsers becomes true before the connection is fetched, and in the poll branch pingPending becomes true before anything else is done. I keep both assignments at the front of their methods. That preserves the guarantee that a later activate does not start a second request while one is outstanding, and it also preserves the state left behind if the lookup throws. ChatSyncCallback resets pingPending and sets lastUpdate and syncPending on this object directly, so those fields keep their names and meaning.

The comparisons in activate are strict and I carry them over as they stand. The list is due when the room is privileged, loadingUsers is false and nextSyncTime is less than now. A poll is allowed when the room is not privileged, or when loadingUsers is true and nextSyncTime is greater than now. Take a privileged room with nextSyncTime equal to 5000 and now equal to 5000. With loadingUsers false the list is not due and polling is not allowed; with loadingUsers true the answer is again no to both. Nothing is sent today and nothing is sent afterwards. It would be easy to tidy this into a plain either-or by accident, so the two conditions stay separate predicates.

The delay works out the same too. Suppose lastUpdate is 1000000, connectedCount is 200, syncPending is false and the call is passive. The present lines add 2000 and then 600, giving 1002600, and poll only when that is less than now. At 1002600 nothing goes out, and at 1002601 a poll does. The new nextPollTime returns the same 1002600 and activate compares it with the same strict sign. For an explicit call after a failure both give lastUpdate plus 27000, since the per-user part belongs only to the passive path. I keep the delay constants as int so the arithmetic has the same types as the literals.

On the sending side, a targeted message with a null target currently writes tag 23, the identity, the message and a single false. After the change openRoomRequest writes 23 and the identity, and the method goes on to write the message and the presence flag just as before. The same holds for sendAction with 24 and its two strings, and for sendContent with 81 followed by the Team. The constants are declared as byte, so writeTag still receives a byte, as it does from the casts.

The read-only flag becomes a small method of its own. Today it starts false and is looked up only when room.secure is set, taking avatar.get(1) from the current profile if there is one. Returning false early for a room without secure, and otherwise checking the profile for null before reading the bit, gives the same answer in all the cases. Its lookup stays outside the try, as now.

With the module cast needed for the connection and for the profile, I also give it one method, and getSession can use it as well. The class then has a single statement of what the delegate of a room is. The public methods keep their signatures, and ChatController only reads channel.identity from a session, so nothing there is affected. I leave the decoder numbers as literals because each one already sits beside the decoder it configures.

The comment at the top of the class says that each send method opens the request and writes the tag and identity itself. That stops being true, so it has to describe the shared opening instead. The comments on poll spacing, the pending flag and the read-only bit move with the code they explain, including the worked 2600 and 17600 millisecond example, which remains correct.

A test should pin the bytes and the schedule, since those are what a restructuring can break. With a recording connection I would check tag, identity, fields and order for all seven requests, including a targeted message with and without a target. With a controlled clock I would check the boundary on each side of the poll time, for passive and explicit calls, with and without a previous failure, and the equal-time case in a privileged room. One more case should make the connection lookup fail and confirm that the exception still reaches the caller, while a failure in beginStreamRequest still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Client side of one chat room: it sends chat requests over the module's ChatConnection and queues
- * incoming lines for the screen to drain with next(). Each send method opens a stream request and
- * writes a tag byte, the room's identity value and its own fields. It then names a decoder and one
- * of three ChatCommandCallback instances to receive the reply. On each call, activate chooses
+ * incoming lines for the screen to drain with next(). Every request starts in openRoomRequest,
+ * which writes a tag byte and the room's identity value. The calling method then writes its own
+ * fields and names a decoder and the callback that receives the reply: one of three
+ * ChatCommandCallback instances, or ChatSyncCallback for a poll. On each call, activate chooses
  * between loading the connected-users list and polling for new lines through ChatSyncCallback. The
  * callbacks write back into this object's public fields (history, roster, loadingUsers,
  * nextSyncTime and the sync counters), so those fields carry the state of the whole cycle.
@@ -31,6 +32,25 @@
 
 public final class ChatSession implements ChatChannel {
     /**
+     * Tag bytes of the room requests. The server tells the commands apart by these values.
+     */
+    private static final byte TAG_NOTICE = 10;
+    private static final byte TAG_MESSAGE = 20;
+    private static final byte TAG_TARGETED = 23;
+    private static final byte TAG_ACTION = 24;
+    private static final byte TAG_USER_LIST = 41;
+    private static final byte TAG_POLL = 42;
+    private static final byte TAG_CONTENT = 81;
+
+    /**
+     * Parts of the delay between two polls, in milliseconds; nextPollTime adds them up.
+     */
+    private static final int EXPLICIT_POLL_DELAY = 12000;
+    private static final int PASSIVE_POLL_DELAY = 2000;
+    private static final int POLL_DELAY_PER_USER = 3;
+    private static final int FAILED_POLL_DELAY = 15000;
+
+    /**
      * commandCallback (mode 0) serves sendNotice and sendContent, messageCallback (mode 1) serves
      * sendMessage, sendAction and sendTargeted, and userListCallback (mode 2) receives the
      * connected-users list.
@@ -139,19 +159,39 @@
         return null;
     }
 
+    private ChatModule chatModule() {
+        return (ChatModule) this.channel.delegate;
+    }
+
+    /**
+     * Finds the connection of the room's module. Callers do this before their try block, so a
+     * failure here reaches the caller and not the callback.
+     */
+    private ChatConnection roomConnection() {
+        BaseNetworkService module = this.chatModule();
+        return (ChatConnection) module.connection;
+    }
+
+    /**
+     * Opens a stream request and writes what every room request starts with: the tag byte and the
+     * room's identity value. The caller writes its own fields next and sends the request.
+     */
+    private RequestWriter openRoomRequest(ChatConnection connection, byte tag) throws Exception {
+        Value identity = this.channel.identity;
+        RequestWriter writer = connection.beginStreamRequest();
+        writer.writeTag(tag);
+        connection.valueSerializer.write(writer, identity);
+        return writer;
+    }
+
     @Override
     public final void sendMessage(String message) {
         // A null message sends nothing and reports nothing to the callback.
         if (message != null) {
-            ChatRoom room = this.channel;
-            BaseNetworkService module = (ChatModule) room.delegate;
             ChatCommandCallback callback = this.messageCallback;
-            Value identity = room.identity;
-            ChatConnection connection = (ChatConnection) module.connection;
+            ChatConnection connection = this.roomConnection();
             try {
-                RequestWriter writer = connection.beginStreamRequest();
-                writer.writeTag((byte) 20);
-                connection.valueSerializer.write(writer, identity);
+                RequestWriter writer = this.openRoomRequest(connection, TAG_MESSAGE);
                 writer.writeString(message);
                 // The decoder argument is 0 here, 2 for actions and 1 for targeted messages; all
                 // three replies go to messageCallback.
@@ -165,15 +205,10 @@
     @Override
     public final void sendAction(String actionName, String params) {
         if (actionName != null) {
-            ChatRoom room = this.channel;
-            BaseNetworkService module = (ChatModule) room.delegate;
             ChatCommandCallback callback = this.messageCallback;
-            Value identity = room.identity;
-            ChatConnection connection = (ChatConnection) module.connection;
+            ChatConnection connection = this.roomConnection();
             try {
-                RequestWriter writer = connection.beginStreamRequest();
-                writer.writeTag((byte) 24);
-                connection.valueSerializer.write(writer, identity);
+                RequestWriter writer = this.openRoomRequest(connection, TAG_ACTION);
                 writer.writeString(actionName);
                 writer.writeString(params);
                 writer.send(new MessageResponseDecoder(callback, 2));
@@ -186,15 +221,10 @@
     @Override
     public final void sendTargeted(String message, UserId target) {
         if (message != null) {
-            ChatRoom room = this.channel;
-            BaseNetworkService module = (ChatModule) room.delegate;
             ChatCommandCallback callback = this.messageCallback;
-            Value identity = room.identity;
-            ChatConnection connection = (ChatConnection) module.connection;
+            ChatConnection connection = this.roomConnection();
             try {
-                RequestWriter writer = connection.beginStreamRequest();
-                writer.writeTag((byte) 23);
-                connection.valueSerializer.write(writer, identity);
+                RequestWriter writer = this.openRoomRequest(connection, TAG_TARGETED);
                 writer.writeString(message);
                 // A presence flag comes before the optional target: true followed by the user's
                 // Suid in one block, or just false when there is no target.
@@ -216,17 +246,12 @@
     @Override
     public final void sendNotice(String message) {
         if (message != null) {
-            ChatRoom room = this.channel;
-            BaseNetworkService module = (ChatModule) room.delegate;
             // Notices use commandCallback, so their replies and failures get the mode 0 handling
             // shared with sendContent.
             ChatCommandCallback callback = this.commandCallback;
-            Value identity = room.identity;
-            ChatConnection connection = (ChatConnection) module.connection;
+            ChatConnection connection = this.roomConnection();
             try {
-                RequestWriter writer = connection.beginStreamRequest();
-                writer.writeTag((byte) 10);
-                connection.valueSerializer.write(writer, identity);
+                RequestWriter writer = this.openRoomRequest(connection, TAG_NOTICE);
                 writer.writeString(message);
                 writer.send(new CommandResponseDecoder(callback, 1));
             } catch (Exception e) {
@@ -237,15 +262,10 @@
 
     @Override
     public final void sendContent(Team group) {
-        ChatRoom room = this.channel;
-        BaseNetworkService module = (ChatModule) room.delegate;
         ChatCommandCallback callback = this.commandCallback;
-        Value identity = room.identity;
-        ChatConnection connection = (ChatConnection) module.connection;
+        ChatConnection connection = this.roomConnection();
         try {
-            RequestWriter writer = connection.beginStreamRequest();
-            writer.writeTag((byte) 81);
-            connection.valueSerializer.write(writer, identity);
+            RequestWriter writer = this.openRoomRequest(connection, TAG_CONTENT);
             Team.FACTORY.write(writer, group);
             writer.send(new CommandResponseDecoder(callback, 0));
         } catch (Exception e) {
@@ -260,77 +280,100 @@
 
     @Override
     public final UserManager getSession() {
-        return ((ChatModule) this.channel.delegate).session;
+        return this.chatModule().session;
     }
 
     @Override
     public final void activate(boolean isExplicit) {
         long now = DateTime.currentMillis();
-        ChatRoom room = this.channel;
-        boolean isSecure = room.privileged;
-        Value privacyToken = room.identity;
-        BaseNetworkService chatModule = (BaseNetworkService) room.delegate;
-        // Asks for the connected-users list only in a privileged room, when no list is loading and
-        // nextSyncTime has passed. Setting loadingUsers before sending keeps later calls from
-        // sending a second list request while this one is pending.
-        if (isSecure && !this.loadingUsers && this.nextSyncTime < now) {
-            Diagnostics.logTrace("Chat Sync: loading connected users list.");
-            this.loadingUsers = true;
-            Callback callback = this.userListCallback;
-            ChatConnection connection = (ChatConnection) ((ChatModule) chatModule).connection;
-            try {
-                RequestWriter writer = connection.beginStreamRequest();
-                writer.writeTag((byte) 41);
-                connection.valueSerializer.write(writer, privacyToken);
-                writer.send(new ResponseHandler(callback, 14));
-            } catch (Exception e) {
-                callback.fail(e);
-            }
-        } else if (!isSecure || (this.loadingUsers && this.nextSyncTime > now)) {
-            long refTime = this.lastUpdate;
-            boolean isDirty = this.syncPending;
-            // Poll delay example: a passive call with 200 users and no failure gives lastUpdate +
-            // 2000 + 600 = lastUpdate + 2600 ms; after a failure it becomes lastUpdate + 17600 ms.
-            if (!this.pingPending) {
-                // Poll less often for larger rooms and after failures.
-                if (isExplicit) {
-                    refTime += 12000;
-                } else {
-                    refTime += 2000;
-                    refTime += this.connectedCount * 3;
-                }
-                if (isDirty) {
-                    refTime += 15000;
-                }
-                if (refTime < now) {
-                    // Marked before sending; ChatSyncCallback clears it on success or failure, so
-                    // at most one poll is in flight.
-                    this.pingPending = true;
-                    // Only rooms with secure set read the flag, from avatar.get(1) of the current
-                    // account profile; without a profile it stays false.
-                    boolean readOnly = room.secure;
-                    boolean isReadOnly = false;
-                    if (readOnly) {
-                        AccountProfile session = ((ChatModule) chatModule).session.currentDetails;
-                        if (session != null) {
-                            isReadOnly = session.avatar.get(1);
-                        }
-                    }
-                    Callback callback = this.syncCallback;
-                    long revision = this.syncRevision;
-                    ChatConnection connection = (ChatConnection) ((ChatModule) chatModule).connection;
-                    try {
-                        RequestWriter writer = connection.beginStreamRequest();
-                        writer.writeTag((byte) 42);
-                        connection.valueSerializer.write(writer, privacyToken);
-                        writer.writeLong(revision);
-                        writer.writeBoolean(isReadOnly);
-                        writer.send(new ResponseHandler(callback, 13));
-                    } catch (Exception e) {
-                        callback.fail(e);
-                    }
-                }
-            }
-        }
+        if (this.isUserListDue(now)) {
+            this.requestUserList();
+        } else if (this.isPollAllowed(now)
+                && !this.pingPending
+                && this.nextPollTime(isExplicit) < now) {
+            this.requestPoll();
+        }
+    }
+
+    /**
+     * The connected-users list is asked for only in a privileged room, when no list is loading and
+     * nextSyncTime has passed.
+     */
+    private boolean isUserListDue(long now) {
+        return this.channel.privileged && !this.loadingUsers && this.nextSyncTime < now;
+    }
+
+    /**
+     * A room that is not privileged may always be polled; a privileged one only while loadingUsers
+     * is set and nextSyncTime is still ahead. This is not the opposite of isUserListDue: there are
+     * times when neither holds and activate sends nothing.
+     */
+    private boolean isPollAllowed(long now) {
+        return !this.channel.privileged || (this.loadingUsers && this.nextSyncTime > now);
+    }
+
+    /**
+     * The time that must have passed before the next poll goes out. Larger rooms are polled less
+     * often by passive calls, and every room is polled less often after a failure. For example, a
+     * passive call with 200 users and no failure gives lastUpdate + 2000 + 600 = lastUpdate + 2600
+     * ms; after a failure it becomes lastUpdate + 17600 ms.
+     */
+    private long nextPollTime(boolean isExplicit) {
+        long pollTime = this.lastUpdate;
+        if (isExplicit) {
+            pollTime += EXPLICIT_POLL_DELAY;
+        } else {
+            pollTime += PASSIVE_POLL_DELAY;
+            pollTime += this.connectedCount * POLL_DELAY_PER_USER;
+        }
+        if (this.syncPending) {
+            pollTime += FAILED_POLL_DELAY;
+        }
+        return pollTime;
+    }
+
+    private void requestUserList() {
+        Diagnostics.logTrace("Chat Sync: loading connected users list.");
+        // Set before sending, which keeps later activate calls from sending a second list request
+        // while this one is pending.
+        this.loadingUsers = true;
+        Callback callback = this.userListCallback;
+        ChatConnection connection = this.roomConnection();
+        try {
+            RequestWriter writer = this.openRoomRequest(connection, TAG_USER_LIST);
+            writer.send(new ResponseHandler(callback, 14));
+        } catch (Exception e) {
+            callback.fail(e);
+        }
+    }
+
+    private void requestPoll() {
+        // Marked before sending; ChatSyncCallback clears it on success or failure, so at most one
+        // poll is in flight.
+        this.pingPending = true;
+        boolean isReadOnly = this.isReadOnlyPoll();
+        Callback callback = this.syncCallback;
+        long revision = this.syncRevision;
+        ChatConnection connection = this.roomConnection();
+        try {
+            RequestWriter writer = this.openRoomRequest(connection, TAG_POLL);
+            writer.writeLong(revision);
+            writer.writeBoolean(isReadOnly);
+            writer.send(new ResponseHandler(callback, 13));
+        } catch (Exception e) {
+            callback.fail(e);
+        }
+    }
+
+    /**
+     * Only rooms with secure set read the flag, from avatar.get(1) of the current account profile;
+     * without a profile it is false.
+     */
+    private boolean isReadOnlyPoll() {
+        if (!this.channel.secure) {
+            return false;
+        }
+        AccountProfile profile = this.chatModule().session.currentDetails;
+        return profile != null && profile.avatar.get(1);
     }
 }
